Let the door search be finished from the keyboard. Today, typing a query that leaves a single door in the list still means reaching up to tap that row, because the keyboard has no way to choose it. When a non-blank query matches exactly one door, the keyboard's Go key should close the keyboard and pick that door just as a tap would, both for a new advert and when editing. With no match or several, nothing should be picked. Doors that load after the user has typed must also respect the query, so the list and the Go key agree.

The search box on this screen only narrows the list. The text watcher passes each change to filter, which collects the matching doors and submits them to carDoorsAdapter. The code that acts on a chosen door sits inside the DoorClick lambda given to CarDoorsAdapter, so a tap on a row is the only way to reach it. A user who types enough to isolate one door still has to leave the keyboard and tap the one remaining row.

The need follows from how short these queries are. The comment in the filter already gives the example that "4" matches a door whose noOfDoors is "4 Doors". One keystroke can settle the choice, so the natural next keystroke is the keyboard's action key. The lines that prepare searchEditText clear it and attach a watcher, but they set no editor action.

The first step is to make the selection code callable from two places. I move the body of the DoorClick lambda into selectDoor, and the lambda then only forwards its door. The label still depends on sharedPreferences.language, where only "ar" selects noOfDoorsAr. A null or empty navigation value still stores the door on viewModel.addCarAdvert and navigates to the fuel type screen. Any other value still sends a fresh CarAdvert with CarsFeatureTypes.DOORS to editCarAdvert.

Copying that logic into a key handler would be shorter to write, but the two copies could drift apart, most likely in the create and edit branches. Simulating a click on the first row of the RecyclerView is another option. It depends on the row being laid out and on submitList having finished its work, which a ListAdapter does asynchronously when it has to compare two lists. Calling selectDoor with a Door avoids both concerns.

The second step is to know which door is the only match. I split the matching out of filter into matchingDoors, which returns null until carsDoors has a value and the list of matches otherwise. filter submits that result, and the key handler calls singleOrNull on it. Because the matches are computed from the current text when the key is pressed, there is no remembered list that could go stale.

Take loaded doors labelled "2 Doors" and "4 Doors", with Arabic labels that do not contain the typed text. Typing "4" gives one match today, and the list shows only "4 Doors", but nothing happens until that row is tapped. With the new code the list looks the same, and pressing Go calls selectDoor with the "4 Doors" entry. In the create flow that entry lands in addCarAdvert.doors and the fuel type screen opens.

With the same doors, the query "doors" matches both labels, since the comparison ignores case. singleOrNull then gives null, selectOnlyMatch returns false, and no door is chosen. A query of "9" matches neither label and ends the same way. I prefer this to taking the first of several matches, because that would put a door the user never singled out into the advert.

A blank query needs its own rule. An empty string is contained in every label, so if only one door were loaded, an untouched search box would already have exactly one match. Pressing Go there would pick a door without any search. selectOnlyMatch therefore returns false for a blank query, and this also covers a box that holds only spaces.

The observer has to change as well. Today each emission of carsDoors is submitted whole, and its own comment says that text already in the box is not reapplied. If the user types "4" before the doors arrive, filter returns early because there is no value, and the emission then shows both "2 Doors" and "4 Doors". With the new key that would be worse than untidy, because Go would pick "4 Doors" while two rows are on screen.

So the observer now reads the query first. When the box is empty it submits the emitted list exactly as before, and otherwise it calls filter with the text, so "4" shows only "4 Doors" as soon as the data arrives. I keep the separate branch for an empty box so that the ordinary load stays untouched. A null emission with an empty box, if the view model ever produces one, is also still handed to the adapter as it is today.

The key itself depends on how the field is set up. I cannot assume that the layout declares an action, so the code sets imeOptions to IME_ACTION_GO. It also calls setSingleLine, because a multi-line field usually offers Enter instead of an action key. Both calls come before the watcher is attached, since setSingleLine can set the text again internally and would otherwise trigger a needless filter call. The visible side effect is that the search box is now always a single line, which suits a short query.

The listener reacts only to IME_ACTION_GO. A hardware Enter key reaches an editor action listener with a different action id, and a listener that consumes it is called for both the press and the release. Accepting it could therefore select the door twice, and in the create flow the second navigate call might fail because the destination has already changed. When selectOnlyMatch returns false, the event is left to the platform's default handling.

On a successful pick I hide the keyboard before calling selectDoor. In the create flow the keyboard would probably go away with the view anyway. In the edit flow the activity takes over through editCarAdvert, and this screen may stay up for a while with the keyboard covering it. The window token comes from the search field, which is attached to the window when its own key is pressed. Taps on a row do not go through this step, so the keyboard behaves as before for them.

Tests should pin the choice rule and both destinations. With "2 Doors" and "4 Doors" loaded, Go on "4" must store that door when navigation is empty and call editCarAdvert with type DOORS when it is not. Go on "doors", on "9" and on a blank box must leave addCarAdvert unchanged. One more case should type "4" before carsDoors has a value, then emit both doors and expect a single row. A tap should also be checked with the language set to "ar" and to another value, because that code has moved into selectDoor.

@@ -1,17 +1,21 @@
 /*
  * Shows a searchable list of door-count choices for a car advert and acts on the one picked. Setup
  * inflates the layout, wires the search box and back icon, attaches the adapter, starts observing
- * the view model's door list, then asks the view model to load doors. A tapped door gets its
+ * the view model's door list, then asks the view model to load doors. A door is picked by a tap, or
+ * by the keyboard's Go key once the search matches that door alone. The picked door gets its
  * display text chosen by the language preference. It is then either stored on the shared
  * addCarAdvert with navigation on to fuel type, or, when the activity's navigation value is
  * non-empty, passed to the activity's edit path. That same check decides what back does.
  */
 package com.shopping.globalon.features.addadvert.features.cars.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +82,15 @@
         // new view starts with an empty query.
         view?.findViewById<EditText>(R.id.searchEditText)!!.text.clear()
 
+        view?.findViewById<EditText>(R.id.searchEditText)!!.apply {
+            // A multi-line box would usually offer Enter instead of the Go key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_GO && selectOnlyMatch()
+            }
+        }
+
         view?.findViewById<EditText>(R.id.searchEditText)!!.afterTextChanged {
             filter(it)
         }
@@ -94,53 +107,68 @@
 
     private fun setupAdapter() {
         carDoorsAdapter = CarDoorsAdapter(DoorClick {
-            // Only the exact value "ar" selects the Arabic label; any other language value falls
-            // back to noOfDoors.
-            if (sharedPreferences.language == "ar") {
-                it.content = it.noOfDoorsAr
+            selectDoor(it)
+        })
+
+        view?.findViewById<RecyclerView>(R.id.carDoorsRV)!!.adapter = carDoorsAdapter
+
+
+
+    }
+
+    /** Acts on the picked door, whether it was tapped or chosen with the Go key. */
+    private fun selectDoor(door: Door) {
+        // Only the exact value "ar" selects the Arabic label; any other language value falls
+        // back to noOfDoors.
+        if (sharedPreferences.language == "ar") {
+            door.content = door.noOfDoorsAr
+        } else {
+            door.content = door.noOfDoors
+        }
+        val navigation = (activity as FeaturesActivity).navigation
+        // A null or empty navigation value means a new advert is being created. Otherwise only
+        // a fresh CarAdvert holding this door is sent with type DOORS, and addCarAdvert is
+        // left unchanged.
+        if (navigation.isNullOrEmpty()) {
+            viewModel.addCarAdvert.doors = door
+            CarsDoorsFragmentDirections.actionCarsDoorsFragmentToCarsFuelTypeFragment().also {
+                findNavController().navigate(it)
+            }
+        } else {
+            (activity as FeaturesActivity).editCarAdvert(
+                carAdvert = CarAdvert(
+                    doors = door
+                ),
+                type = CarsFeatureTypes.DOORS
+            )
+        }
+    }
+
+    private fun setupObservers() {
+        // Text already in the search box is applied to newly loaded data too, so the shown list
+        // always agrees with what the Go key would pick.
+        viewModel.carsDoors.observe(viewLifecycleOwner, Observer {
+            val query = view?.findViewById<EditText>(R.id.searchEditText)!!.text.toString()
+            if (query.isEmpty()) {
+                carDoorsAdapter?.submitList(it)
             } else {
-                it.content = it.noOfDoors
+                filter(query)
             }
-            val navigation = (activity as FeaturesActivity).navigation
-            // A null or empty navigation value means a new advert is being created. Otherwise only
-            // a fresh CarAdvert holding this door is sent with type DOORS, and addCarAdvert is
-            // left unchanged.
-            if (navigation.isNullOrEmpty()) {
-                viewModel.addCarAdvert.doors = it
-                CarsDoorsFragmentDirections.actionCarsDoorsFragmentToCarsFuelTypeFragment().also {
-                    findNavController().navigate(it)
-                }
-            } else {
-                (activity as FeaturesActivity).editCarAdvert(
-                    carAdvert = CarAdvert(
-                        doors = it
-                    ),
-                    type = CarsFeatureTypes.DOORS
-                )
-            }
-
         })
-
-        view?.findViewById<RecyclerView>(R.id.carDoorsRV)!!.adapter = carDoorsAdapter
-
-
-
-    }
-
-    private fun setupObservers() {
-        // Each emission replaces the shown list, so text already in the search box is not
-        // reapplied to newly loaded data.
-        viewModel.carsDoors.observe(viewLifecycleOwner, Observer {
-            carDoorsAdapter?.submitList(it)
-        })
     }
 
     private fun filter(text: String) {
+        // Does nothing until carsDoors holds the loaded list.
+        val matches = matchingDoors(text) ?: return
+        carDoorsAdapter?.submitList(matches.toMutableList())
+    }
+
+    /** Returns the doors matching the query, or null until carsDoors holds the loaded list. */
+    private fun matchingDoors(text: String): List<Door>? {
         val filteredlist: ArrayList<Door> = ArrayList()
-        // Does nothing until carsDoors holds the loaded list. Filtering always starts from that full
-        // list, so deleting characters widens the results again. An empty query matches every
-        // door.
-        (viewModel.carsDoors.value ?: return).filterTo(filteredlist) {
+        // Filtering always starts from the full list, so deleting characters widens the results
+        // again. An empty query matches every door.
+        (viewModel.carsDoors.value ?: return null).filterTo(filteredlist) {
             // A door matches if either label contains the query, ignoring case. For example, the
             // query "4" matches a door whose noOfDoors is "4 Doors".
             it.noOfDoorsAr.lowercase(Locale.ROOT)
@@ -149,11 +177,29 @@
                 Locale.ROOT
             ).contains(text.lowercase(Locale.ROOT))
         }
-        carDoorsAdapter?.submitList(filteredlist.toMutableList())
+        return filteredlist
+    }
+
+    /**
+     * Picks the door when a non-blank query matches exactly one. Returns whether a door was
+     * picked.
+     */
+    private fun selectOnlyMatch(): Boolean {
+        val searchEditText = view?.findViewById<EditText>(R.id.searchEditText)!!
+        val query = searchEditText.text.toString()
+        // A blank query is no search, even if only one door is loaded.
+        if (query.isBlank()) return false
+        val door = matchingDoors(query)?.singleOrNull() ?: return false
+
+        val inputMethodManager = searchEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        selectDoor(door)
+        return true
     }
 
     private fun back() {
-        // Same mode check as the selection click: in the create flow the nav graph goes up one
+        // Same mode check as in selectDoor: in the create flow the nav graph goes up one
         // step, otherwise the activity handles back.
         val navigation = (activity as FeaturesActivity).navigation
         if (navigation.isNullOrEmpty()) {
